slideOut can only push a view towards its end edge, or down when it is vertical. A panel docked at the start edge, or a bar at the top, therefore has no proper way to leave the screen on its own side. Callers need to be able to slide a view out towards the start edge, or upwards, with the same size, duration and listener choices. The distance must cover the margin on that side, and the direction must be right in RTL layouts. Existing slideOut calls must keep compiling and moving exactly as they do today.

slideOut picks its target from two facts: whether the movement is vertical, and whether the layout is RTL. The vertical case always passes a sum of size and bottomMargin to translationY, so the view goes down for any ordinary size. The horizontal case adds the end margin to size and negates the result only for RTL, so the view always heads for the end edge. Nothing in the signature lets a caller ask for the opposite side. A header bar at the top has to cross the whole screen to disappear, and so does a drawer docked at the start edge.

There is a tempting workaround, which is to pass a negative size, because the takeIf check only replaces a size of 0. It does not work properly, since the margin is still added with a positive sign and is still taken from the wrong side. For a view 200 wide with an end margin of 8 in an LTR layout, a size of -200 gives 192 to the left. That is 8 short of the view's own width, before its start margin is even considered. The opposite direction needs its own margin, and that margin has to add to the distance.

The most obvious shape is a Boolean parameter on slideOut, but neither position for it is safe. If it goes before listener, a call that passes the listener positionally inside the parentheses stops compiling. If it goes after listener, a call that uses a trailing lambda stops compiling, because the lambda then binds to the Boolean. Java callers, if there are any, have to pass every argument, so they break in both cases. I therefore leave the signature of slideOut alone and add a sibling, slideOutToStart, with the same four parameters and the same defaults.

I do not want a second copy of the animation code, so both public functions delegate to one private function, runSlideOut, which takes a toStart flag. slideOut passes false and slideOutToStart passes true. The default for size is still evaluated in the public functions, which read height or width exactly as slideOut does now. The fallback to a measured size for 0 sits in the shared function, so the new direction gets it as well. The listener and duration are simply handed through.

Margin selection becomes a small when expression that runs before the animator is built. With no MarginLayoutParams the margin is 0, which matches the present fallback. A vertical slide takes topMargin when toStart is set and bottomMargin otherwise. A horizontal slide takes getMarginStart or getMarginEnd from MarginLayoutParamsCompat, the helper that is already used for the end margin. Computing the distance once also removes the this@slideOut labels, which would no longer resolve inside a function with a different name.

The sign is then simple. Vertically, toStart negates the distance. Horizontally, the target is on the left in exactly two cases: the end edge in RTL and the start edge in LTR. Those are the cases where isRtl and toStart differ, so isRtl != toStart decides whether to negate. With toStart false this reduces to isRtl, which is the present condition, so slideOut keeps its direction in both layouts.

Take a view 200 wide with a start margin of 12 and an end margin of 8. Today slideOut gives translationX 208 in LTR and -208 in RTL, and both values stay the same. slideOutToStart gives -212 in LTR and 212 in RTL. For a vertical slide with height 100, topMargin 24 and bottomMargin 16, slideOut still gives translationY 116, while slideOutToStart gives -124.

The distance is still only the view's size plus one margin. That takes the view off screen when it sits against the chosen edge, but not when parent padding or a sibling lies in between. slideOut has the same limit towards the end edge, and I keep it so that the two functions mirror each other. A caller who needs a longer slide can pass a larger size. The size should be positive in both functions, because the function chosen now sets the direction.

Some comments need to follow. The file header describes the animations as a pair and says that animateIn undoes slideOut; it should cover the new function too, since animateIn returns the translation to 0 whichever way the view left. The documentation of slideOut should say which edge it moves towards and point to its counterpart, and that of animateIn should mention both. In the vertical branch the worked example needs an upward case.

A test should pin the target translation for all four horizontal combinations of layout direction and function, using different start and end margins so that a swapped margin shows up. It should do the same for the two vertical directions with unequal top and bottom margins. One case with layout params that are not MarginLayoutParams should expect the plain size, negated for slideOutToStart in LTR. One case with size 0 should expect the measured size in the new direction. Finally, slideOut called with a trailing lambda and with a positional listener should both still compile.

@@ -1,9 +1,10 @@
 /*
  * View helpers for slide animations, layout inflation, string lookup, RTL detection, debounced
- * clicks, clamped relative padding and visibility. Both animations build a ViewCompat animator and
+ * clicks, clamped relative padding and visibility. The animations build a ViewCompat animator and
  * can wrap caller-configured ViewAnimationCallbacks in a ViewAnimationListener. They then run with
  * a hardware layer. animateIn returns the translation to 0, while slideOut pushes the view out by
- * its size plus its end or bottom margin. Calling animateIn after slideOut therefore brings the
+ * its size plus its end or bottom margin, and slideOutToStart pushes it the opposite way by its
+ * size plus its start or top margin. Calling animateIn after either of them therefore brings the
  * view back.
  */
 @file:JvmName("ViewUtil")
@@ -25,7 +26,7 @@
 import listener.DebouncedClickListener
 
 /**
- * 入场动画。
+ * 入场动画。在 [slideOut] 或 [slideOutToStart] 之后调用可使视图回到原位。
  */
 fun View.animateIn(
     vertical: Boolean = false,
@@ -51,7 +52,7 @@
 }
 
 /**
- * 隐藏动画。
+ * 隐藏动画。向末端滑出，垂直时向下滑出；相反方向请使用 [slideOutToStart]。
  *
  * @param size 为 0 时使用测量得到的尺寸
  */
@@ -60,6 +61,35 @@
     size: Int = if (vertical) this.height else width,
     duration: Long = 300,
     listener: ((ViewAnimationCallbacks<View>) -> Unit)? = null,
+) {
+    runSlideOut(vertical, false, size, duration, listener)
+}
+
+/**
+ * 隐藏动画。向起始端滑出，垂直时向上滑出；相反方向请使用 [slideOut]。
+ *
+ * @param size 为 0 时使用测量得到的尺寸
+ */
+fun View.slideOutToStart(
+    vertical: Boolean = false,
+    size: Int = if (vertical) this.height else width,
+    duration: Long = 300,
+    listener: ((ViewAnimationCallbacks<View>) -> Unit)? = null,
+) {
+    runSlideOut(vertical, true, size, duration, listener)
+}
+
+/**
+ * [slideOut] 与 [slideOutToStart] 的共同实现。
+ *
+ * @param toStart 为 true 时向起始端（垂直时为顶部）滑出，否则向末端（垂直时为底部）滑出
+ */
+private fun View.runSlideOut(
+    vertical: Boolean,
+    toStart: Boolean,
+    size: Int,
+    duration: Long,
+    listener: ((ViewAnimationCallbacks<View>) -> Unit)?,
 ) {
     try {
         // A size of 0 triggers a measure with spec 0 (unspecified), and the measured height or
@@ -69,17 +99,26 @@
             if (vertical) this.measuredHeight else this.measuredWidth
         }
         val isRtl = isRtlLayout
+        // The margin on the side the view leaves by is added to the distance. Layout params that
+        // are not MarginLayoutParams add 0.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = when {
+            params == null -> 0
+            vertical -> if (toStart) params.topMargin else params.bottomMargin
+            toStart -> MarginLayoutParamsCompat.getMarginStart(params)
+            else -> MarginLayoutParamsCompat.getMarginEnd(params)
+        }
+        val distance = (size + margin).toFloat()
         ViewCompat.animate(this).run {
             if (vertical) {
-                // Example: height 100 with bottomMargin 16 translates down by 116. Layout params
-                // that are not MarginLayoutParams add 0.
-                translationY((size + ((this@slideOut.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
+                // Example: height 100 with bottomMargin 16 translates down by 116. With toStart
+                // and topMargin 16 it translates up by 116.
+                translationY(if (toStart) -distance else distance)
             } else {
-                (size + ((this@slideOut.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)).apply {
-                    // In RTL layouts the end edge is on the left, so the offset is negated. Width
-                    // 200 with end margin 8 gives -208 in RTL and 208 otherwise.
-                    translationX(if (isRtl) -this.toFloat() else this.toFloat())
-                }
+                // The end edge is on the left in RTL layouts and the start edge is on the left
+                // otherwise, and a move to the left is negative. Width 200 with end margin 8
+                // gives -208 in RTL and 208 otherwise; toStart swaps the signs.
+                translationX(if (isRtl != toStart) -distance else distance)
             }
             listener?.let {
                 setListener(ViewAnimationListener(ViewAnimationCallbacks<View>().apply {
